When a release on the map is not classified as a tap, the log gives no reason. It shows only a raw duration and a generic reset message.

If no press start was recorded, the "duration" logged is a meaningless huge number. Nothing says that a single tap still pending will fire anyway. When a second tap is not accepted as a double tap, nothing is logged at all.

The log should explain each tap decision so misfired single or double taps can be traced.

In the ACTION_UP branch of onTouchEvent, tapDuration is computed as the current time minus tapStartTime and logged as is. Presses under mShortTapMinDuration or over mShortTapMaxDuration then go to resetTapStateVariables, whose only log line is "resetTapStateVariables() event called." That line does not say which bound was crossed. It also does not say what state was discarded.

tapStartTime is -1 whenever the ACTION_MOVE path has abandoned a pending tap, and whenever the single-tap task has already run while the finger is still down. In those cases the logged duration is the wall clock plus one, a thirteen-digit number that looks like a timing bug.

resetTapStateVariables only clears fields and does not remove callbacks. So when a release is rejected while tapEventType is TAP, the single-tap task posted by the first tap is still queued and will call the listener. Today the log gives no hint of this.

Inside the second-tap path, the double-tap test checks tapTouchDuration against mDTTimeOut. When that test fails there is no else branch. The state is reset and the pending single tap keeps running, silently. With the usual system timeout this branch is never reached, because the duration is already capped at mShortTapMaxDuration. But mDTTimeOut comes from ViewConfiguration, so on a device where it is smaller the branch is live and invisible.

I keep all of this inside the two spots where the decisions are made. I considered logging inside resetTapStateVariables instead. That helper is also called from the ACTION_MOVE path and the double-tap path, so it cannot know why it was called. The reasons belong where the comparisons happen. The duration log line is now guarded so it is printed only when a press start exists; otherwise it says none was recorded.

The rejection branch builds a reason in a fixed order. It first checks for a missing start time, then for too short (citing mShortTapMinDuration), and otherwise too long (citing mShortTapMaxDuration). It logs that reason with the current tapEventType, and when that type is TAP it adds that the single tap is still scheduled. All of this is read before resetTapStateVariables runs, so the logged state is the discarded one. The new else after the double-tap check logs tapTouchDuration against mDTTimeOut and notes that the single tap stays scheduled. No condition, timer or state change is altered; only Log.i calls and one local String are new, and the log tag stays the same.

Example: a 30 ms press with nothing pending. Today it logs "tapDuration = 30" and the reset line. With the new lines it also logs that the release is not a tap because it is shorter than 50 ms, in state MYMAPVIEW_TAPEVENTTYPES_UNSPECIFIED.

Example: a first tap, then a drag past mDTTimeOut, then a release. Today it logs a huge tapDuration. With the new lines it logs that no press start was recorded, and the rejection reason says the same instead of "longer than 250 ms".

A test with a mocked clock could check that the classification outcomes are unchanged and that the single-tap task still fires in both rejected cases.

@@ -205,12 +205,38 @@
                 
                 tapDuration = System.currentTimeMillis() - tapStartTime;
                 
-                Log.i(TAG, "ONTOUCHEVENT() tapDuration = " + String.valueOf(tapDuration) );
+                if (tapStartTime < 0)
+                {
+                    Log.i(TAG, "ONTOUCHEVENT() no press start recorded for this release, tapDuration not measurable" );
+                }
+                else
+                {
+                    Log.i(TAG, "ONTOUCHEVENT() tapDuration = " + String.valueOf(tapDuration) );
+                }
                 
                 // Presses shorter than 50 ms or longer than 250 ms are not taps, so any
                 // half-finished tap sequence is dropped.
                 if (tapDuration < mShortTapMinDuration || tapDuration > mShortTapMaxDuration)
                 {
+                    String rejectReason;
+                    if (tapStartTime < 0)
+                    {
+                        rejectReason = "no press start recorded";
+                    }
+                    else if (tapDuration < mShortTapMinDuration)
+                    {
+                        rejectReason = "shorter than " + String.valueOf(mShortTapMinDuration) + " ms";
+                    }
+                    else
+                    {
+                        rejectReason = "longer than " + String.valueOf(mShortTapMaxDuration) + " ms";
+                    }
+                    
+                    Log.i(TAG, "ONTOUCHEVENT() release not treated as a tap (" + rejectReason +
+                            "), dropping tap state " + tapEventType +
+                            (tapEventType == TapEventTypes.MYMAPVIEW_TAPEVENTTYPES_TAP
+                                    ? "; pending single tap is still scheduled" : "") );
+                    
                     resetTapStateVariables();
                 }
                 else
@@ -238,6 +264,12 @@
                             
                             resetMapDoubleTapTimer();
                         }
+                        else
+                        {
+                            Log.i(TAG, "ONTOUCHEVENT() second tap not treated as double tap: tapTouchDuration " +
+                                    String.valueOf(tapTouchDuration) + " ms is not shorter than mDTTimeOut " +
+                                    String.valueOf(mDTTimeOut) + " ms; pending single tap is still scheduled" );
+                        }
                         
                         // Runs whether or not the double tap was accepted, so a third tap starts a
                         // fresh sequence.
